The metadata test for Google Analytics checks the report columns with a single requested dimension and the user-activity columns for one user, all inside one test method. So a failing report check hides the activity check. No case shows what happens when every dimension in the report is asked for. No case shows a session with a field beyond sessionId, sessionDate and activities. I want separate tests for the report and the activity columns, a report case that keeps all dimensions, and an activity case for a user whose session has an extra field. This would pin the column order and the alphabetical sorting.

Today one test method, columnsOfReportAndOfUserActivity, does all the work. It starts the GoogleApis stand-in over the temp folder and creates analytics/5001/activity. It writes report.csv next to the activity folder and c1.json inside it. Then it makes two assertions, one through GoogleAnalyticsMetadata and one through GoogleUserActivitySearchMetadata. The first assertion failing stops the method, so the activity check never runs. A regression in the report path therefore hides the state of the activity path.

Coverage is thin as well. The report case only sends ga-dimensions=ga:country. It pins that a dimension not asked for (ga:date) disappears, but not that several requested ones are kept. It also doesn't pin where requested dimensions sit relative to each other and to the metric. The activity case uses one session shape, and its three fields sort the same whether the sort is alphabetical or the reverse of the JSON order. The comment says the fields "come back in alphabetical order, not in the JSON order", which the current data cannot fully separate. Sorted order puts ACTIVITIES first, while JSON order would put SESSIONID first. So it does catch JSON order, but not, say, reverse order or a hard-coded list of the three known session fields.

I want each concern in its own test. The fixture writing is the same for all of them, so it moves into a private instance method, writeView, that uses the @TempDir field. JUnit injects a fresh temp directory per test method under the default per-method lifecycle, so each test writes its own copy. Each test keeps the original pattern: it starts GoogleApis in a try-with-resources and then writes the files. I keep that order because the original created the folders after GoogleApis.start, and I don't want to change what the stand-in sees when it starts. A shared @BeforeEach would also work, but the server's lifetime belongs inside each test's try block, and a helper called inside it keeps that visible.

The first report test keeps the original assertion word for word. With ga-dimensions=ga:country it expects GA:COUNTRY and GA:SESSIONS. The new report test asks for ga-dimensions=ga:date,ga:country. I list the dimensions in the same order as the CSV header, so the expectation does not depend on whether the processor orders columns by request or by file. It expects GA:DATE, GA:COUNTRY, GA:SESSIONS. This checks that a requested dimension is kept, that more than one can be requested, and that the metric still follows the dimensions. The comma inside the value is probably the way the processor takes several dimensions, matching how the Analytics API lists them. This is the assertion I most want the test to confirm.

The activity test keeps the c1 assertion unchanged and adds a second user, c2. Its one session carries sessionId, sessionDate, a deviceCategory field and an empty activities array. Under alphabetical sorting this gives ACTIVITIES, DEVICECATEGORY, SESSIONDATE, SESSIONID. DEVICECATEGORY falls between the existing names, so an implementation that appended unknown fields, or one that only knew the three standard names, would fail here. The c1 case alone would not catch that. Both checks run against the same served view, each with its own metadata instance. The columns helper builds a fresh Alias each time, so only the params change, from userid=c1 to userid=c2.

Two examples. Under the present method, a processor that ignores ga-dimensions would return GA:DATE, GA:COUNTRY, GA:SESSIONS for the first call. The assertion fails, and the c1 check never runs. Under the new tests, the same fault fails columnsOfReportWithOneDimension only. The every-dimension test passes, and both activity checks still run and report on their own. For userid=c2, the expectation is the four names above. If the metadata only took the first three known keys, it would return ACTIVITIES, SESSIONDATE, SESSIONID and the test would show the missing DEVICECATEGORY.

Edge cases I keep in mind: the ga:date value is still today's date with its dashes removed, as the report fixture had it. c2.json sits beside c1.json in the activity folder, so the layout comment carries over to the helper's Javadoc. The deviceCategory value is a plain string and the activities array stays empty, so apart from the sessionId value, the only difference between the users is the field set. A user id with no file is not added here. What that should produce depends on the processor, and I don't want to guess it in an assertion.

Two comments have to follow the change. The header comment says the file "initialises two metadata classes" and that "The try-with-resources closes the API server after both checks". Both stop being true once each test starts and closes its own server. I rewrite it to describe per-test servers and users' activity files. The layout comment moves from inside the old method onto writeView, and the c2 file gets its own short comment.

Nothing outside this test class changes. The columns helper keeps its signature and body. The assertions that existed remain with the same expected lists and params, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Writes a report CSV and a user's activity JSON under the folder that GoogleApis serves. It then
- * initialises two metadata classes against view 5001 and compares the column names they return.
- * The try-with-resources closes the API server after both checks.
+ * Writes a report CSV and two users' activity JSON under the folder that GoogleApis serves. Each
+ * test then initialises one metadata class against view 5001 and compares the column names it
+ * returns. Each test starts its own API server, and its try-with-resources closes it afterwards.
  */
 package com.solnolix.etl.metadata.google_analytics;
 
@@ -50,28 +50,62 @@
         return names;
     }
 
+    /**
+     * Writes view 5001 under the served folder. The layout is analytics/<view>/activity.
+     * resolveSibling puts report.csv inside the view folder, next to the activity folder.
+     */
+    private void writeView() throws Exception {
+        final Path view = Files.createDirectories(dir.resolve("analytics/5001/activity"));
+        // The ga:date value is today's date with its dashes removed, giving digits only.
+        Files.writeString(view.resolveSibling("report.csv"), "ga:date,ga:country,ga:sessions\n"
+                + LocalDate.now().toString().replace("-", "") + ",Canada,3\n");
+        // c1.json matches the userid=c1 param. It holds one session whose activities array is
+        // empty.
+        Files.writeString(view.resolve("c1.json"), "[{\"sessionId\":\"s1\",\"sessionDate\":\""
+                + LocalDate.now() + "\",\"activities\":[]}]");
+        // c2.json matches the userid=c2 param. Its one session also carries a deviceCategory field.
+        Files.writeString(view.resolve("c2.json"), "[{\"sessionId\":\"s2\",\"sessionDate\":\""
+                + LocalDate.now() + "\",\"deviceCategory\":\"mobile\",\"activities\":[]}]");
+    }
+
     @Test
-    void columnsOfReportAndOfUserActivity() throws Exception {
+    void columnsOfReportWithOneDimension() throws Exception {
         try (GoogleApis google = GoogleApis.start(dir)) {
-            // The layout is analytics/<view>/activity. resolveSibling puts report.csv inside the
-            // view folder, next to the activity folder.
-            final Path view = Files.createDirectories(dir.resolve("analytics/5001/activity"));
-            // The ga:date value is today's date with its dashes removed, giving digits only.
-            Files.writeString(view.resolveSibling("report.csv"), "ga:date,ga:country,ga:sessions\n"
-                    + LocalDate.now().toString().replace("-", "") + ",Canada,3\n");
-            // c1.json matches the userid=c1 param. It holds one session whose activities array is
-            // empty.
-            Files.writeString(view.resolve("c1.json"), "[{\"sessionId\":\"s1\",\"sessionDate\":\""
-                    + LocalDate.now() + "\",\"activities\":[]}]");
+            writeView();
 
             // Only ga:country is requested as a dimension. The ga:date column of the CSV is
             // therefore absent, while the metric ga:sessions is kept.
             assertEquals(List.of("GA:COUNTRY", "GA:SESSIONS"), columns(new GoogleAnalyticsMetadata(),
                     "com.solnolix.io.GoogleAnalyticsProcessor", "ga-dimensions=ga:country", google.serviceAccountKey()));
+        }
+    }
+
+    @Test
+    void columnsOfReportWithEveryDimension() throws Exception {
+        try (GoogleApis google = GoogleApis.start(dir)) {
+            writeView();
+
+            // Both dimensions are requested in the CSV's order, so both are kept with ga:date ahead
+            // of ga:country, and the metric ga:sessions still comes last.
+            assertEquals(List.of("GA:DATE", "GA:COUNTRY", "GA:SESSIONS"), columns(new GoogleAnalyticsMetadata(),
+                    "com.solnolix.io.GoogleAnalyticsProcessor", "ga-dimensions=ga:date,ga:country",
+                    google.serviceAccountKey()));
+        }
+    }
+
+    @Test
+    void columnsOfUserActivity() throws Exception {
+        try (GoogleApis google = GoogleApis.start(dir)) {
+            writeView();
+
             // The session fields come back in alphabetical order, not in the JSON order sessionId,
             // sessionDate, activities.
             assertEquals(List.of("ACTIVITIES", "SESSIONDATE", "SESSIONID"), columns(new GoogleUserActivitySearchMetadata(),
                     "com.solnolix.io.GoogleUserActivitySearchProcessor", "userid=c1", google.serviceAccountKey()));
+            // The extra deviceCategory field of user c2 sorts between ACTIVITIES and SESSIONDATE.
+            assertEquals(List.of("ACTIVITIES", "DEVICECATEGORY", "SESSIONDATE", "SESSIONID"),
+                    columns(new GoogleUserActivitySearchMetadata(), "com.solnolix.io.GoogleUserActivitySearchProcessor",
+                            "userid=c2", google.serviceAccountKey()));
         }
     }
 }
